The banner pager in the shop header keeps auto-scrolling after the fragment leaves the foreground, for example while a product listing or the search screen is on top. A banner response that arrives while the fragment is in the background also starts the scrolling. Auto-scroll should run only while the shop screen is resumed, and it should pick up again when the user comes back.

Right now the banner pager's auto-scroll starts in two places only: the banner task's onPostExecute, right after the pager gets its adapter, and the touch listener, when the touch lifts or is cancelled. It is stopped in one place only: the touch listener, when the user drags the pager. The fragment lifecycle never stops it. When the user taps a category in the drawer or the search field, another activity comes to the front, but the pager keeps paging banners on a screen nobody sees. When the banner request is slow and the response lands after the user has already moved on, onPostExecute still calls startAutoScroll. So scrolling begins in the background.

The natural boundary is the fragment's resumed state. I want scrolling to stop in onPause and start again in onResume. The pager lives in a list header that is inflated lazily, so offerPager can still be null in either callback. In onResume, the pager may also not have its adapter yet on the first pass, because the banner call has not returned. So onResume restarts scrolling only when offerPager exists and getAdapter() is non-null. It uses the same startAutoScroll(EBizConstant.AutoScrollConstants.SLEEP_DURATION) call the task already makes, so the delay before the next page matches a fresh load. onPause stops scrolling whenever the pager exists, and it does so before calling super.

The task also needs a change, or onResume alone would not be enough. If the banner response arrives while the fragment is paused, onPostExecute still has to set the interval, attach the adapter and bind the indicator, so the pager is ready. But it should start scrolling only when isResumed() is true. When it is not, the next onResume finds the adapter and starts scrolling there. I keep both existing start calls inside that condition. That leaves their combined effect exactly as it is today for the normal case. I could have stopped scrolling in onDestroyView instead. That would leave the background case on top of a live view unsolved, and onPause runs before onDestroyView anyway.

Example one: the shop is showing and banners are cycling, and the user opens a product listing. Today the pager keeps cycling behind the new activity. With the change, onPause stops it. When the user presses back, onResume sees an attached adapter and starts it again after SLEEP_DURATION. Example two: the user opens search before the banner call returns. Today the late response attaches the adapter and starts scrolling in the background. With the change, the adapter and indicator are set up, scrolling stays off, and it starts when the user returns.

Edge cases include the first onResume, where offerPager is either null or has no adapter yet, and both checks skip the restart. The touch listener's restart on lift stays as it is, because touches only reach a resumed fragment. A test should check that after onPause the pager no longer advances. It should check that onResume restarts scrolling only once an adapter is set. It should also check that a banner response delivered while paused attaches the adapter without starting the scroll.

@@ -263,6 +263,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the banner auto-scroll stopped in onPause, but only once the header exists and
+        // the banner task has given the pager its adapter.
+        if (offerPager != null && offerPager.getAdapter() != null) {
+            offerPager.startAutoScroll(EBizConstant.AutoScrollConstants.SLEEP_DURATION);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner auto-scroll while the fragment is not in the foreground, so the pager
+        // does not keep paging banners behind another screen.
+        if (offerPager != null) {
+            offerPager.stopAutoScroll();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
@@ -494,8 +514,12 @@
             if (offerPager != null) {
                 offerPager.setInterval(EBizConstant.AutoScrollConstants.SLEEP_DURATION);
                 offerPager.setAdapter(adapterOffer);
-                offerPager.startAutoScroll();
-                offerPager.startAutoScroll(EBizConstant.AutoScrollConstants.SLEEP_DURATION);
+                // Scrolling starts only while the fragment is resumed; a response that lands while
+                // it is paused leaves the start to onResume.
+                if (isResumed()) {
+                    offerPager.startAutoScroll();
+                    offerPager.startAutoScroll(EBizConstant.AutoScrollConstants.SLEEP_DURATION);
+                }
                 // The indicator is bound only after the pager has its adapter.
                 indicator.setViewPager(offerPager);
             }
